The gallery test proves that a photo tap opens the pager at the right place for only one photo: the first of the half-width pair, at index 1. Nothing checks the wide photo at the start of the list or the last photo. A position that is off by one at either end of the quilt would go unnoticed. Both ends should be covered.

The existing pager test loads event 5 and waits until the static `filePathList` holds three photos. It reads the quilt as two rows, a wide photo and then two half-width ones. It taps `secondRow.getChildAt(0)` and asserts that the started intent carries `position` 1 and the title "Science Fair". It then builds `GalleryImageViewPagerActivity` from that intent and checks that the viewer has three pages and opens on item 1. That is one sample from the middle of the list. The mapping from a tapped view to its overall index depends on which row the photo sits in and where it sits in that row. The two likeliest slips are dropping the offset of the preceding row or miscounting inside a row, and index 1 alone cannot tell them apart. An off-by-one that turns index 0 into 1 is also invisible today.

I want two more taps. The first is the single photo in row one, which should give position 0. It can live at the end of the existing test, because that activity is already loaded. The shadow's `getNextStartedActivity` has already consumed the earlier pager intent, so a fresh tap yields a fresh intent. I also assert that the first row holds exactly one child. That pins the layout assumption the test leans on. It states in code what the comment "one wide photo, then two half-width ones" only says in words.

The second tap is the last photo, `secondRow.getChildAt(1)`, which should give position 2. I put it in its own test, because it also rebuilds the viewer to prove the pager opens on the final page and does not clamp or wrap it. I could have piled this onto the first test as well. A separate case keeps a failure at the end of the list distinct from one at the start, and it mirrors how the existing test pairs the intent check with a viewer check. It reloads event 5 and waits on the same size condition, just as the existing test does.

For the last photo I deliberately do not assert the image name. The fixture's third path does not appear anywhere in this file, and guessing it would make the test brittle. The page count of 3 and a current item of 2 are enough to show that the viewer received the whole list and landed on its last entry. The title is checked again because the intent must carry it whichever photo is tapped.

Worked through for event 5: tapping the row-one photo should send `position` 0. Tapping the second half-width photo should send `position` 2, and the rebuilt viewer should report `getCount()` 3 and `getCurrentItem()` 2. The existing index-1 assertions stay exactly as they are. Nothing in the production code or the shared helpers changes; this only widens what the tests prove.

@@ -65,6 +65,36 @@
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("http://127.0.0.1/Events/day%20two.jpg", viewer.imageItems.get(viewer.viewPager.getCurrentItem()).getName());
         assertEquals("Science Fair", viewer.getTitle().toString());
+
+        // The single wide photo in row one is the start of the list, index 0.
+        ViewGroup firstRow = (ViewGroup) activity.quiltView.getChildAt(0);
+        assertEquals(1, firstRow.getChildCount());
+        firstRow.getChildAt(0).performClick();
+        Intent widePager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryImageViewPagerActivity.class.getName(), widePager.getComponent().getClassName());
+        assertEquals(0, widePager.getIntExtra("position", -1));
+        assertEquals("Science Fair", widePager.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingTheLastPhotoOpensThePagerOnItsLastPage() throws Exception {
+        serve("notice-details.json");
+        DetailGalleryActivity activity = Robolectric.buildActivity(DetailGalleryActivity.class,
+                galleryEvent("5", "Projects of all classes")).setup().get();
+        waitFor(() -> DetailGalleryActivity.filePathList.size() == 3);
+
+        // The second photo of the second row is the last of the three, index 2.
+        ViewGroup secondRow = (ViewGroup) activity.quiltView.getChildAt(1);
+        secondRow.getChildAt(1).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryImageViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(2, pager.getIntExtra("position", -1));
+        assertEquals("Science Fair", pager.getStringExtra("title"));
+
+        // The viewer must open on the final page, not clamp or wrap it.
+        GalleryImageViewPagerActivity viewer = Robolectric.buildActivity(GalleryImageViewPagerActivity.class, pager).setup().get();
+        assertEquals(3, viewer.imagePagerAdapter.getCount());
+        assertEquals(2, viewer.viewPager.getCurrentItem());
     }
 
     @Test
